The xHeight that TextMetrics measures is the truncated advance width of "x", not how tall the glyph stands above the baseline. Code that wants to place marks at mid-x-height, such as underlines or strike lines, cannot get a real glyph height. Callers should be able to ask for the true x-height when measuring a paint. Today's default result must stay exactly as it is.

Today `measure(StyledTextPaint)` reads the font metrics and then sets `xheight` to `(int) paint.measureText("x", 0, 1)`. The comment above that line admits it is the truncated advance width. For most fonts the width of "x" is only a rough stand-in for its height, and for condensed or wide faces the two differ clearly. Layout code that uses the value as a vertical offset is therefore guessing. TextLayout, for example, computes an underline position as `top - metrics.xHeight/2`.

I do not want to change the default. Existing callers, BlockLayout's merging and TextLayout's underline and strikethrough placement among them, depend on today's numbers. A silent switch would move every underline drawn now. So the plain `measure(paint)` keeps its exact behaviour and becomes a thin call to a new overload that takes a boolean option. With the option off, the overload does what the method does now. With it on, xHeight comes from `paint.getTextBounds("x", 0, 1, bounds)`, which fills an integer `Rect` relative to the baseline. The glyph sits above the baseline, so `bounds.top` is negative, and its magnitude is the height. That matches the class rule that distances are kept as non-negative magnitudes. I use `Math.max(0, -bounds.top)` rather than `Math.abs`, so that an odd font whose "x" does not reach above the baseline gives 0 and not a misleading positive number. I could have added a separate field for the glyph height. But xHeight is already the field callers read, and `mergeMax`, `copy` and `toString` all handle it, so an option that changes only how it is filled is smaller and cannot get out of step with them.

The enlarged-size handling for underlined text stays where it is. The size is restored before "x" is measured, so both forms of xHeight use the paint's own text size, as the existing comment says. The new measurement needs the `android.graphics.Rect` import. I also move the "advance width" comment into the branch it describes, so it no longer claims something about the glyph path. I document the new overload with a short comment that says what each setting yields.

As an example, take a paint where "x" has an advance of 10.6 pixels and its bounds run from -11 to 0. Today, and with the option off, xHeight is 10. With the option on it is 11, and an underline placed at `top - xHeight/2` moves from 5 to 5 pixels above `top`, since integer halving hides the difference there. At larger sizes the gap grows. A wide face at 40 pixels with an advance of 24.3 and a top of -18 gives 24 today and 18 with the option.

A test should pin down three things. First, `measure(paint)` and `measure(paint, false)` return equal fields. Second, with the option on, xHeight equals the negated top of the "x" bounds at the paint's restored size, even when `underlined` enlarges the size used for the other fields. Third, top, ascent, descent, bottom and leading do not depend on the option.

@@ -1,6 +1,7 @@
 package com.lanrobex.drawing;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * All distances are stored as non-negative magnitudes, although Paint reports top and ascent as
@@ -42,6 +43,14 @@
 	}
 	
 	public static TextMetrics measure(StyledTextPaint paint) {
+		return measure(paint, false);
+	}
+
+	/**
+	 * When glyphXHeight is true, xHeight is the height of the "x" glyph above the baseline taken
+	 * from its text bounds; otherwise it is the truncated advance width of "x".
+	 */
+	public static TextMetrics measure(StyledTextPaint paint, boolean glyphXHeight) {
 		float textSize = paint.getTextSize();
 		boolean enlargeTextSize = paint.underlined;
 
@@ -63,8 +72,16 @@
 			paint.setTextSize(textSize);
 		}
 		
-		// This is the truncated advance width of "x", not a glyph height.
-		int xheight =(int) paint.measureText("x", 0, 1);
+		int xheight;
+		if (glyphXHeight) {
+			// Bounds are relative to the baseline, so the top of a glyph above it is negative.
+			final Rect bounds = new Rect();
+			paint.getTextBounds("x", 0, 1, bounds);
+			xheight = Math.max(0, -bounds.top);
+		} else {
+			// This is the truncated advance width of "x", not a glyph height.
+			xheight =(int) paint.measureText("x", 0, 1);
+		}
 		return new TextMetrics(top, ascent, descent, bottom, leading,xheight);
 	}
 
